Mosaic steps with a crop are composited badly whenever the photo's size differs from the size the step was recorded at. On a smaller photo the effect reaches only the top left part, and strokes beyond it stay as flat paint. On a larger photo the effect comes out coarser than it needs to be. Such a step also makes an extra full-size copy of the photo and never releases its effect layer.

Cropped steps should fill every stroke at the photo's own resolution, leave the photo's transparency unchanged and release what they create. Uncropped steps must look as they do today.

The end of drawMosaic has two ways of putting the effect layer through the stroke coverage. When the crop rect has the same width and height as the smooth item, the layer is drawn once into mosaicRect with SRC_IN. Otherwise the code copies the whole bitmap, draws the layer into that copy, and then draws the copy onto the canvas through matrix. The second route is where the trouble lies, and it comes from the intermediate copy.

The copy has the size of the bitmap, but what is drawn into it is in the smooth item's coordinates. That is what dividing scaleTemp by scaleX and scaleY means: the layer is shrunk or enlarged so that the later draw through matrix brings it back to bitmap pixels. The arithmetic cancels out, yet the buffer in between only has room for the bitmap's own width and height. The two sizes agree only when both scales are 1.

Take a bitmap of 1080x1920 and a smooth item of 2160x3840, with a crop rect smaller than the item and a pixelated layer of 34x60. scaleX and scaleY are 0.5 and scaleTemp is 32, so the layer goes into the copy at a scale of 64, which is 2176x3840. The copy keeps only its first 1080x1920 pixels of that. Drawn through matrix at 0.5, it lands on 540x960 of the canvas, a quarter of the photo.

The strokes outside that quarter are worse than merely missing the effect. A bitmap drawn with SRC_IN touches only the area it covers, so the coverage beyond it stays in the offscreen layer in the stroke paint's own colour, which is probably black because that is what a Paint starts with. On restore it goes onto the photo as a solid band.

The opposite ratio loses detail instead. With a 540x960 item and the same 1080x1920 bitmap, both scales are 2. A full-size 1080x1920 layer gives a scaleTemp of 1, so it enters the copy at 0.5 and is then doubled. Filtering is off on imagePaint, so every block of two by two output pixels repeats one sampled pixel. The final image probably often runs at a larger size than the editor used, which makes this the likelier of the two to meet in practice.

Memory is the third cost. At four bytes per pixel the copy of a 1080x1920 bitmap is about 8 MB, on top of the bitmap, the offscreen layer and the effect layer itself. After mosaicBitmap is reassigned to the copy, the closing recycle acts on the copy, and the real effect layer is left for the garbage collector. In the uncropped case the same line does release the layer, so the two cases already disagree.

I could repair the copy by making it as large as the smooth item. That would cure the clipping, but for the 2160x3840 item it would allocate four times the pixels of the photo, and the second resampling would remain. The uncropped branch already suggests the better way: work out where the layer belongs in bitmap pixels and draw it there once. The two scales cancel, so the cropped placement is simply the layer's size multiplied by scaleTemp, starting at the origin.

So I want two small functions that each return a rect. cropLayerRect fills the bitmap on its tighter side and needs neither the smooth item nor its scales. viewLayerRect keeps the uncropped calculation with the same factors in the same order, because that placement depends on the view's proportions and must not move. drawMosaic then picks one of them and has a single draw call. I am not merging the formulas: when the view and the photo have different proportions they give different results.

For the first example the new cropped rect is 34 times 32 by 60 times 32, that is 1088x1920, which covers the whole photo, so every stroke receives the effect. In the second example the rect is 1080x1920 and the layer maps one pixel to one pixel. For the uncropped case with a 34x60 layer, a 540x960 view and a 1080x1920 item and bitmap, the rect stays 1088x1920.

The copy does one useful thing that I have to keep. Because the layer is drawn into it with SRC_IN, the effect survives only where the copy has alpha, so a transparent photo pixel stays transparent under a stroke when the scales are 1. At other scales that alpha is read from the wrong position. Restoring the offscreen layer with SRC_ATOP gives the same protection directly against the destination pixel, without a second buffer.

On opaque photos SRC_ATOP and the default SRC_OVER give the same result, so ordinary photos see no difference from that choice. On a half-transparent pixel there is one: today an opaque effect at scale 1 raises the alpha from 0.5 to 0.75, and with SRC_ATOP it remains 0.5. That is the sensible reading of leaving transparency alone. Uncropped steps pass a null paint to saveLayer as they do now, so their blending does not change.

This means the crop decision has to be made before saveLayer, since the restore paint is fixed at that point. The matrix stays, but only for the strokes. mosaicRect is no longer overwritten halfway through and simply remains the bounds of the offscreen layer. With no reassigned bitmap variable left, the closing check can name smoothLayerBitmap directly, and its identity test still protects the target when the effect layer is the target itself.

That last case deserves a thought, because a cropped step then draws the photo into a canvas backed by the same photo. The draw goes into the offscreen layer, and the photo's pixels change only on restore, after the read is done. The uncropped route already works this way. The signature of drawMosaic and its in-place result also have to stay: FinalImageTask ignores the returned bitmap and relies on the one it passed in, while one of the tests uses the return value.

A test should pin the small-photo case first: an item twice the bitmap's size, a crop rect smaller than the item, and a stroke near the bottom right corner, asserting that the pixels there come from the effect layer and not from the stroke paint. A second should use an item half the bitmap's size with a layer of alternating one-pixel columns and check that they survive. A third should stroke across transparent pixels in a cropped step and find them unchanged. Finally, an uncropped step should be compared pixel for pixel with its present output, and the cropped effect layer should report itself recycled afterwards.

@@ -3,8 +3,10 @@
  * drawMosaic builds an effect layer with applySmoothLayer, choosing by the step's position among
  * three sources. These are a pixelated downscale from scaleForMosaic, a filter-engine result, or
  * an image decoded from a file. drawMosaic then draws the strokes as coverage in an offscreen
- * layer and draws the effect layer through it with SRC_IN. Finally it restores the layer onto the
- * bitmap, which is changed in place and returned.
+ * layer and draws the effect layer through it with SRC_IN, scaled once to the rect given by
+ * viewLayerRect or, for a cropped step, by cropLayerRect. Finally it restores the layer onto the
+ * bitmap, which is changed in place and returned. A cropped step is restored with SRC_ATOP, so
+ * the transparency of the bitmap stays as it is.
  */
 package app.filter.effects
 
@@ -115,6 +117,42 @@
     }
 
     /**
+     * Area in bitmap pixels that the effect layer fills when the step is not cropped. The layer
+     * covers the view on its tighter side and is then mapped from view space to the bitmap.
+     */
+    private fun viewLayerRect(smoothItem: SmoothItem, layer: Bitmap, scaleX: Float, scaleY: Float): RectF {
+        // mosaicScale and mosaicScale2 map view space to the smooth item's coordinate space;
+        // scaleX and scaleY map that space to bitmap pixels.
+        val mosaicScale = smoothItem.width / smoothItem.viewWidth
+        val mosaicScale2 = smoothItem.height / smoothItem.viewHeight
+        // Factor that makes the effect layer cover the view on its tighter side.
+        val viewMosaicScale: Float = (smoothItem.viewWidth / layer.width).coerceAtLeast(
+            smoothItem.viewHeight / layer.height
+        )
+        // Example: a 34x60 layer, a 540x960 view and a 1080x1920 item and bitmap give
+        // viewMosaicScale 16 and mosaicScale 2, so the rect spans 1088x1920.
+        return RectF(
+            0f,
+            0f,
+            viewMosaicScale * scaleX * layer.width * mosaicScale,
+            viewMosaicScale * scaleY * layer.height * mosaicScale2
+        )
+    }
+
+    /**
+     * Area in bitmap pixels that the effect layer fills when the step is cropped. The layer keeps
+     * its proportions and covers the whole bitmap, whatever size the smooth item was recorded at.
+     */
+    private fun cropLayerRect(target: Bitmap, layer: Bitmap): RectF {
+        // Scales the layer to fill the bitmap on its tighter side. A 34x60 layer filling
+        // 1080x1920 gives 32, so the rect spans 1088x1920.
+        val scaleTemp: Float = (1.0f * target.width / layer.width).coerceAtLeast(
+            1.0f * target.height / layer.height
+        )
+        return RectF(0f, 0f, scaleTemp * layer.width, scaleTemp * layer.height)
+    }
+
+    /**
      * 生成马赛克效果图像
      */
     fun drawMosaic(stepItem: HistoryStep,bitmap:Bitmap,filterManager: FilterEngine):Bitmap{
@@ -144,17 +182,22 @@
             // Built before any stroke is drawn, from the bitmap's current pixels.
             val smoothLayerBitmap: Bitmap = applySmoothLayer(bitmap, smoothItem, mosaicWidth, mosaicHeight, filterManager, sketchFilterItem)
             val mosaicRect = RectF(0f, 0f, mosaicWidth.toFloat(), mosaicHeight.toFloat())
-            // scaleX and scaleY map the smooth item's coordinate space to bitmap pixels;
-            // mosaicScale and mosaicScale2 map view space to that space.
+            // scaleX and scaleY map the smooth item's coordinate space to bitmap pixels.
             val scaleX = mosaicWidth.toFloat() / smoothItem.width
             val scaleY = mosaicHeight.toFloat() / smoothItem.height
-            val mosaicScale = smoothItem.width / smoothItem.viewWidth
-            val mosaicScale2 = smoothItem.height / smoothItem.viewHeight
+            // A crop rect equal to the full item size means no crop.
+            val cropRect: RectF = smoothItem.cropRect
+            val isCropped = cropRect.width() != smoothItem.width || cropRect.height() != smoothItem.height
+            // SRC_ATOP keeps the alpha of the bitmap, so a cropped step paints nothing onto
+            // transparent pixels. A null paint restores with the default SRC_OVER.
+            val restorePaint: Paint? = if (isCropped) Paint() else null
+            restorePaint?.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+            // Only the strokes go through this matrix; the effect layer gets its own rect below.
             val matrix = Matrix()
             matrix.postScale(scaleX, scaleY)
             // Strokes go into an offscreen layer so the CLEAR eraser and the later SRC_IN draw act
             // only on stroke coverage, not on the photo.
-            var saveCount = canvas.saveLayer(mosaicRect, null, Canvas.ALL_SAVE_FLAG)
+            val saveCount = canvas.saveLayer(mosaicRect, restorePaint, Canvas.ALL_SAVE_FLAG)
             // pathList must not be null. Paths are replayed in order, so an eraser removes
             // coverage only from strokes drawn before it.
             for (item in smoothItem.pathList!!) {
@@ -183,51 +226,21 @@
                     canvas.drawPath(imagePath, mosaicStrokePaint)
                 }
             }
-            var mosaicBitmap: Bitmap = smoothLayerBitmap
-            // Factor that makes the effect layer cover the view on its tighter side.
-            val viewMosaicScale: Float = (smoothItem.viewWidth / mosaicBitmap.width).coerceAtLeast(
-                smoothItem.viewHeight / mosaicBitmap.height
-            )
-            val rect: RectF = smoothItem.cropRect
-            // A crop rect equal to the full item size means no crop.
-            if (rect.width() == smoothItem.width && rect.height() == smoothItem.height) {
-                // This indexed assignment calls RectF.set(left, top, right, bottom). Example: a
-                // 34x60 layer, a 540x960 view and a 1080x1920 item and bitmap give viewMosaicScale
-                // 16 and mosaicScale 2, so the rect spans 1088x1920.
-                mosaicRect[0f, 0f, viewMosaicScale * scaleX * mosaicBitmap.width * mosaicScale] =
-                    viewMosaicScale * scaleY * mosaicBitmap.height * mosaicScale2
-                if (!mosaicBitmap.isRecycled) {
-                    canvas.drawBitmap(mosaicBitmap, null, mosaicRect, imagePaint)
-                }
-            } else if (!mosaicBitmap.isRecycled) {
-                val mosaicMatrix = Matrix()
-                // Scales the layer to fill the bitmap on its tighter side, divided by scaleX and
-                // scaleY because the final draw scales by them again. A 34x60 layer filling
-                // 1080x1920 gives 32.
-                val scaleTemp: Float = (1.0f * bitmap.width / mosaicBitmap.width).coerceAtLeast(
-                    1.0f * bitmap.height / mosaicBitmap.height
-                )
-                mosaicMatrix.setScale(scaleTemp / scaleX, scaleTemp / scaleY)
-                // The layer is drawn into a copy of the bitmap with SRC_IN, so it is kept only
-                // where the copy has alpha.
-                val cropMosaicBitmap = bitmap.copy(bitmap.config, true)
-                val cropMosaicCanvas =
-                    Canvas(cropMosaicBitmap)
-                cropMosaicCanvas.drawBitmap(mosaicBitmap, mosaicMatrix, imagePaint)
-                // From here mosaicBitmap refers to the copy, so the recycle below acts on the
-                // copy.
-                mosaicBitmap = cropMosaicBitmap
-                canvas.drawBitmap(
-                    mosaicBitmap,
-                    matrix,
-                    imagePaint
-                )
+            // The layer is scaled once, from its own pixels straight to bitmap pixels, so no
+            // buffer in between can clip it or lower its resolution.
+            val layerRect: RectF = if (isCropped) {
+                cropLayerRect(bitmap, smoothLayerBitmap)
+            } else {
+                viewLayerRect(smoothItem, smoothLayerBitmap, scaleX, scaleY)
+            }
+            if (!smoothLayerBitmap.isRecycled) {
+                canvas.drawBitmap(smoothLayerBitmap, null, layerRect, imagePaint)
             }
             canvas.restoreToCount(saveCount)
             // The identity check keeps the target bitmap from being recycled when the layer is the
             // bitmap itself.
-            if (mosaicBitmap !== bitmap && !mosaicBitmap.isRecycled)
-                mosaicBitmap.recycle()
+            if (smoothLayerBitmap !== bitmap && !smoothLayerBitmap.isRecycled)
+                smoothLayerBitmap.recycle()
         }
         return bitmap
     }
